A message can be handed an explicit list of the other party through setOther, but that list is stored and then ignored. getOther, getOtherIds and getOtherName always work the party out from isOut, the sender and the receivers. Code that already knows who the conversation is with, such as a group or broadcast view, has no way to make the message report that party.

When a non-empty list has been given, the message should treat it as the other party for the list itself, its ids and its display name. Setting it should also refresh the cached ids. Messages that never set it must behave exactly as today.

Today setOther only assigns the field other. Nothing in the class ever reads it back. getOther branches on isOut, which always returns false here, so it builds a fresh one-element list holding the sender. getOtherName likewise returns the sender's name, and getOtherIds joins the ids of whatever getOther returns and caches that string in otherIds. A caller that sets other therefore gets a result that silently disregards what it set, and the setter is effectively dead.

The cause is simply that the three derived getters have no branch for an explicit party. I want a list given to setOther, when it is non-null and non-empty, to take precedence over the isOut decision in all three places. An empty or null list falls back to the present logic. That keeps "not set" and "set to nothing" meaning the same thing, and it avoids getOtherIds reading element 0 of an empty list. To keep that rule in one place I add a small private check, hasExplicitOther, and use it in getOther and getOtherName. getOtherIds needs no branch of its own because it already goes through getOther.

I considered letting a subclass override isOut, which the class comment already suggests for switching to the receivers. That only chooses between sender and receivers, though. It cannot express a party that is neither, and it needs a new type for each case. Honouring the setter the class already exposes is the smaller and more natural fix.

getOtherName has its own comma-joining loop over receivers. The explicit list needs the same joining, so I move that loop into a private static joinNames and call it for both lists. The output for receivers stays identical: first name, then "," and each further name, reading the name field directly as before. The null-or-empty receivers case still yields an empty string, and the incoming case still calls sender.getName().

Caching needs care. otherIds is computed once, so a message whose ids were read before setOther would keep reporting the old party. setOther now resets otherIds to null so the next getOtherIds rebuilds from the new list. This is a change a caller could notice: calling setOtherIds and then setOther discards the manually set ids. I think that is right, because those ids describe the party being replaced. The list is stored by reference and returned as is, the same as receivers. Later changes to its contents show up in getOther, but not in an already cached otherIds until setOther or setOtherIds(null) is called again. I update the getOtherIds comment and the class header comment to say this.

Take a sender with id "7" and name "p", and an explicit list of two contacts, ids "3" and "5", names "q" and "r". Under the present lines getOther gives a one-element list with the sender, getOtherIds gives "7" and getOtherName gives "p". Under the new lines getOther returns the two-element list itself, getOtherIds gives "3,5" and getOtherName gives "q,r". If setOther is called with an empty list, all three fall back and give the sender results as before. If getOtherIds was read first and setOther is called afterwards, the next read gives "3,5" rather than the stale "7".

Edge cases: a null element inside the explicit list still throws. getOtherIds calls getId on element 0, and joinNames reads name, both without a null check, just as the receivers path already does. An override of isOut returning true is now consulted only when no explicit list is set. JsMessageGroup holds these messages in a list, and plain storage like that is unaffected. Any code that deserializes into other from a server payload would probably start driving the display from it, which is the intended effect, but that still has to be checked.

A test should pin down the following. The defaults are unchanged, with sender id and name when other is never set. An explicit two-contact list wins for all three getters, with ids "3,5" and name "q,r". An empty list falls back. setOther invalidates a previously cached otherIds. The receivers join still produces the same comma-separated names through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores one message with its text, event details, read flag, time, sender and receivers, and
- * works out the other party of the conversation. isOut picks that party: here it always returns
+ * works out the other party of the conversation. A non-empty list given to setOther names that
+ * party directly and wins over everything else. Otherwise isOut picks it: here it always returns
  * false, so getOther gives the sender and getOtherName the sender's name, while an override
  * returning true switches both to the receivers. getOtherIds joins the other party's ids with
- * commas once and caches the result.
+ * commas once and caches the result; setOther drops that cache.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -66,7 +67,14 @@
 		return this.id;
 	}
 
+	private boolean hasExplicitOther() {
+		return this.other != null && this.other.size() != 0;
+	}
+
 	public ArrayList<JsMessage$Contact> getOther() {
+		// An explicitly set, non-empty list is returned as is, ahead of isOut.
+		if (this.hasExplicitOther())
+			return this.other;
 		if (this.isOut())
 			return this.receivers;
 		else {
@@ -79,7 +87,8 @@
 
 	public String getOtherIds() {
 		// Built once from getOther and then cached, so later sender or receiver changes show only
-		// after setOtherIds(null). Element 0 is read unconditionally, so getOther must be
+		// after setOtherIds(null); setOther clears the cache itself. Element 0 is read
+		// unconditionally, so getOther must be
 		// non-empty with a non-null first contact; ids a and b give "a,b".
 		if (this.otherIds == null) {
 			ArrayList<JsMessage$Contact> other = this.getOther();
@@ -97,16 +106,14 @@
 
 	public String getOtherName() {
 		String otherName;
+		// An explicitly set, non-empty list wins: its names joined by commas.
 		// Outgoing: receiver names joined by commas, or an empty string for a null or empty list.
 		// Incoming: sender must be non-null.
-		if (this.isOut()) {
+		if (this.hasExplicitOther())
+			otherName = joinNames(this.other);
+		else if (this.isOut()) {
 			if (this.receivers != null && this.receivers.size() != 0) {
-				otherName = this.receivers.get(0).name;
-				int len = this.receivers.size();
-				for (int i = 1; i < len; i++) {
-					otherName += ",";
-					otherName += this.receivers.get(i).name;
-				}
+				otherName = joinNames(this.receivers);
 			} else
 				otherName = "";
 		} else
@@ -114,6 +121,17 @@
 		return otherName;
 	}
 
+	private static String joinNames(ArrayList<JsMessage$Contact> contacts) {
+		// contacts must be non-empty with non-null elements.
+		String names = contacts.get(0).name;
+		int len = contacts.size();
+		for (int i = 1; i < len; i++) {
+			names += ",";
+			names += contacts.get(i).name;
+		}
+		return names;
+	}
+
 	public ArrayList<JsMessage$Contact> getReceivers() {
 		return this.receivers;
 	}
@@ -162,6 +180,8 @@
 
 	public void setOther(ArrayList<JsMessage$Contact> other) {
 		this.other = other;
+		// The cached ids may describe a different party now.
+		this.otherIds = null;
 	}
 
 	public void setOtherIds(String otherIds) {
